Pulling to refresh the team details screen first empties the match list and the team grid, and only then asks the server again. If that request fails, the user is left looking at an empty screen with a "网络不给力哦" toast, even though valid data was showing a moment before. Once the list has reached its last page, load-more also appears to stay finished after a refresh, even when the refreshed list has more pages. A refresh should keep the current content visible until fresh data actually arrives. It should then replace that content with the new data, and it should allow loading more again.

Right now the refresh listener sets `matchDetailListBeans` to null and calls `loadData`. Because the list is null, `loadData` resets `pageNum` to 1 and builds a new empty list, list adapter, grid list and grid adapter. It sets these on the views at once. Only after that does it send the header request (10001) and the page request (10002). The content on screen is therefore gone before any response exists. `onErr` only stops the indicators and shows the toast, so a failed refresh leaves both the list and the grid empty. The header text views are never cleared, so they still show the old team while the grid underneath is blank.

The second weakness is in how the 10002 response ends. When fewer than 10 items arrive, `finishLoadMoreWithNoMoreData` is called. Nothing in the refresh path ever undoes that. SmartRefreshLayout probably keeps its no-more-data state until someone resets it. So after a refresh that brings back a full first page, the footer likely still refuses to load the next one.

Here is an example under the present lines. The first load returns 10 items, so `pageNum` goes from 1 to 2. A load-more then returns 4 items, so the list holds 14 and load-more is marked finished, with `pageNum` still 2. On pull-to-refresh the 14 items and the grid vanish and `pageNum` becomes 1. If the network fails, the user sees an empty list. If it succeeds with 10 items, the list holds 10 and `pageNum` is 2, but the footer is probably still marked finished.

The fix I want is to leave the visible data alone when the refresh starts and let each response replace its own part. The obvious alternative, suggested by the existing null sentinel, is to keep nulling the list and hold the old one in a backup field. That doubles the adapter juggling, and it still has to decide when to restore. A single pending flag set on refresh is also tempting, but `onErr` receives no request code. A flag therefore cannot tell whether the header or the list failed. A failed header followed by a successful page would leave it in the wrong state, and a later load-more response would then wipe the list.

Distinct request codes avoid that ambiguity. The codes are already how `doResult` tells the two answers apart, and `HttpModel` probably only hands the code back to the callback, so they carry no meaning to the server. A refresh will send the header request as 10003 and page 1 as 10004, through the same `getDetail` and `getCompetition` calls with the same `id`. In `doResult`, 10001 and 10003 share one handler, and 10002 and 10004 share another. Each handler takes a flag that says whether to replace or append. `onErr` needs no change: when it fires, nothing has been cleared, so the old content simply stays.

To avoid duplicating the parsing, I move the body of each branch into two private methods, `showDetail` and `showPage`. Both declare `JSONException`, which needs one new import. The first load keeps going through `loadData` with 10001 and 10002, so its behaviour stays as it is. Only the refresh listener changes, and it calls a new `refreshData` in place of nulling the list. After `onCreate` the list is never null again, so the null check in `loadData` now matters only for the first load. Its comment stays true.

In `showPage`, the items are parsed into a local list before the shown list is touched. If replacing, the shown list is cleared and `pageNum` is reset to 1. Then the new items are added and the adapter is notified. The existing rule follows: 10 or more items advance `pageNum`, fewer mark load-more finished. On a replacing response with a full page, I also call `setNoMoreData(false)` on the refresh layout, which lifts the finished state left by an older short page. I deliberately do not lift it when the refresh starts. If the refresh failed after that, load-more would be enabled with `pageNum` still pointing at the old short page. It would then fetch that page again and append its items a second time.

`showDetail` sets the header text exactly as now, then parses the grid array into a local list. Only after parsing does it clear the grid if replacing, then add and notify. Parsing first matters for refresh: a malformed element throws before the old grid is cleared, so the catch block shows its toast over intact content. In the append case there is one small difference. A bad element midway used to leave the earlier items in the backing list without a notify. Now nothing is added. Neither version showed those items reliably, so I accept that.

Here is the same example under the new lines. With 14 items shown, load-more finished and `pageNum` 2, a failed refresh triggers `onErr`. The toast appears and the list still holds 14 items, `pageNum` is still 2, and load-more stays finished. That is correct, because that list really did end. A successful 10004 with 10 items clears the 14, adds the 10, sets `pageNum` to 1 and then advances it to 2, and lifts the finished state. A 10004 with 3 items replaces the list with those 3, leaves `pageNum` at 1, and marks load-more finished.

A non-"1" code on a refresh response still only shows the server's "msg", and now the old data stays behind it, which is the point. If the refreshed list comes back empty, the list is cleared, `pageNum` stays 1 and load-more is marked finished. That honestly reflects the server. The header and the page can arrive in either order, because each touches only its own adapter, and both adapters exist since the first load.

One race remains. `doResult` stops both indicators on any response, so once the header answer arrives, a load-more could start before 10004 comes back. It would request the old `pageNum` and append that page after the refreshed page 1. Today the same window exists and appends page 1 twice, so this is no worse. SmartRefreshLayout probably also refuses to start a refresh while a load-more is running, which keeps a stale 10002 from landing in the middle of a refresh.

Several comments need updating. The file's header comment says pull-to-refresh sets the list to null. The `httpModel` comment lists only two codes. The `pageNum` comment says it only rises, but a replacing page now resets it. The catch comment speaks of "either response", and there are now four. The refresh listener comment about clearing the list to avoid duplicates no longer applies, because replacement is what prevents duplicates now.

A test with a fake `HttpModel` should pin down several things. A refresh sends 10003 and a page request for "1" with code 10004, and nothing is cleared before the responses arrive. `onErr` after a refresh leaves the list size and `pageNum` unchanged. A 10004 response with 10 items leaves exactly those 10 items and `pageNum` at 2, and it lifts the no-more-data state. A 10004 with fewer than 10 items leaves `pageNum` at 1. A 10003 response replaces the grid items rather than appending to them.

@@ -2,8 +2,10 @@
  * Shows one team's details from the "id" intent extra, together with a paged list below them.
  * loadData sends the header request (code 10001) only when matchDetailListBeans is null, and it
  * always sends a request for page pageNum (code 10002). doResult fills the header text and grid
- * from 10001 and appends list items from 10002. Pull-to-refresh sets the list to null to force a
- * full reload, while load-more keeps it and fetches the next page.
+ * from 10001 and appends list items from 10002. Pull-to-refresh keeps what is shown and asks for
+ * the header (code 10003) and page 1 (code 10004) again; those responses replace the grid and the
+ * list instead of adding to them, so a failed refresh leaves the old content in place. Load-more
+ * keeps the list and fetches the next page.
  */
 package cn.com.brironor.esports.ui.activity;
 
@@ -38,6 +40,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -77,13 +80,16 @@
     private List<MatchDetailListBean> matchDetailListBeans;
     /**
      * Responses for this activity arrive in doResult or onErr. The request code passed with each
-     * request tells them apart: 10001 is team detail, 10002 is a page of the list.
+     * request tells them apart: 10001 is team detail, 10002 is a page of the list. 10003 and
+     * 10004 are the same two requests sent by a pull-to-refresh; their answers replace what is
+     * shown instead of adding to it.
      */
     private HttpModel httpModel = new HttpModel(this);
     private String id;
     /**
      * Number of the next list page to request. It starts at 1 and rises only when a full page of
-     * 10 or more items arrives.
+     * 10 or more items arrives. A refreshed first page (10004) sets it back to 1 before that rule
+     * applies.
      */
     private int pageNum = 1;
     private List<MatchDetailGridBean> matchDetailGridBeans;
@@ -110,13 +116,12 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Clearing the list makes loadData rebuild the adapters, which also empties the
-                // grid, and refetch the header. Without this, a refresh would append duplicates.
-                matchDetailListBeans = null;
+                // Whatever is shown stays on screen. The responses to refreshData replace the
+                // header, grid and list when they arrive, so a failed refresh clears nothing.
                 // Ends the refresh animation after 20000 ms at most. doResult and onErr end it
                 // earlier once a response arrives.
                 refreshLayout.finishRefresh(20000);
-                loadData();
+                refreshData();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -148,6 +153,16 @@
         httpModel.getCompetition(id, pageNum + "", 10002);
     }
 
+    /**
+     * Asks again for the header (code 10003) and for page 1 (code 10004) while the current
+     * content stays on screen. Each response replaces its own part when it arrives, so a failed
+     * refresh leaves the old header, grid and list in place.
+     */
+    private void refreshData() {
+        httpModel.getDetail(id, 10003);
+        httpModel.getCompetition(id, "1", 10004);
+    }
+
     @Override
     public void doResult(String result, int requestCode) {
         try {
@@ -157,43 +172,17 @@
             JSONObject jsonObject = new JSONObject(result);
             // Only a "code" of "1" is treated as success. Any other code shows the server's "msg".
             if (jsonObject.getString("code").equals("1")) {
-                if (requestCode == 10001) {
-                    JSONObject teamDetailVo = jsonObject.getJSONObject("data").getJSONObject("teamDetailVo");
-                    name.setText(teamDetailVo.getString("teamName"));
-                    englishName.setText("外文名:" + teamDetailVo.getString("teamName"));
-                    chinaName.setText("中文名:" + teamDetailVo.getString("chineseName"));
-                    country.setText("国家:" + teamDetailVo.getString("country"));
-                    ImageSelectUtil.showImg(head, teamDetailVo.getString("teamImg"));
-                    time.setText("建队时间:" + teamDetailVo.getString("buildTime"));
-                    detail.setText(teamDetailVo.getString("introduction"));
-                    JSONArray jsonArray = jsonObject.getJSONObject("data").getJSONArray("list");
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        // fastjson turns each array element into a grid bean, which is appended to
-                        // the list the adapter shows.
-                        MatchDetailGridBean matchDetailGridBean = JSON.parseObject(jsonArray.getString(i), MatchDetailGridBean.class);
-                        matchDetailGridBeans.add(matchDetailGridBean);
-                    }
-                    gridAdapter.notifyDataSetChanged();
-                } else if (requestCode == 10002) {
-                    JSONArray jsonArray = jsonObject.getJSONObject("data").getJSONArray("list");
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        MatchDetailListBean matchDetailListBean = JSON.parseObject(jsonArray.getString(i), MatchDetailListBean.class);
-                        matchDetailListBeans.add(matchDetailListBean);
-                    }
-                    listAdapter.notifyDataSetChanged();
-                    // Pages hold 10 items. With 10 items, pageNum goes from 1 to 2. With 7,
-                    // pageNum stays put and load-more is marked as having no more data.
-                    if (jsonArray.length() >= 10) {
-                        pageNum++;
-                    } else {
-                        refreshLayout.finishLoadMoreWithNoMoreData();
-                    }
+                // 10003 and 10004 answer a pull-to-refresh and replace what is shown.
+                if (requestCode == 10001 || requestCode == 10003) {
+                    showDetail(jsonObject.getJSONObject("data"), requestCode == 10003);
+                } else if (requestCode == 10002 || requestCode == 10004) {
+                    showPage(jsonObject.getJSONObject("data").getJSONArray("list"), requestCode == 10004);
                 }
             } else {
                 showToast(jsonObject.getString("msg"));
             }
         } catch (Exception e) {
-            // A missing key or bad JSON in either response ends here with a generic network toast.
+            // A missing key or bad JSON in any response ends here with a generic network toast.
             showToast("网络不给力哦");
         }
     }
@@ -210,4 +199,58 @@
 
         }
     }
+
+    /**
+     * Fills the header text and the grid. With replace set, the grid loses its old items first.
+     * The grid items are parsed before the grid is touched, so a bad element leaves it as it was.
+     */
+    private void showDetail(JSONObject data, boolean replace) throws JSONException {
+        JSONObject teamDetailVo = data.getJSONObject("teamDetailVo");
+        name.setText(teamDetailVo.getString("teamName"));
+        englishName.setText("外文名:" + teamDetailVo.getString("teamName"));
+        chinaName.setText("中文名:" + teamDetailVo.getString("chineseName"));
+        country.setText("国家:" + teamDetailVo.getString("country"));
+        ImageSelectUtil.showImg(head, teamDetailVo.getString("teamImg"));
+        time.setText("建队时间:" + teamDetailVo.getString("buildTime"));
+        detail.setText(teamDetailVo.getString("introduction"));
+        JSONArray jsonArray = data.getJSONArray("list");
+        List<MatchDetailGridBean> beans = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            // fastjson turns each array element into a grid bean.
+            beans.add(JSON.parseObject(jsonArray.getString(i), MatchDetailGridBean.class));
+        }
+        if (replace) {
+            matchDetailGridBeans.clear();
+        }
+        matchDetailGridBeans.addAll(beans);
+        gridAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds one page to the list, or with replace set, makes it the whole list as page 1.
+     */
+    private void showPage(JSONArray jsonArray, boolean replace) throws JSONException {
+        List<MatchDetailListBean> beans = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            beans.add(JSON.parseObject(jsonArray.getString(i), MatchDetailListBean.class));
+        }
+        if (replace) {
+            matchDetailListBeans.clear();
+            pageNum = 1;
+        }
+        matchDetailListBeans.addAll(beans);
+        listAdapter.notifyDataSetChanged();
+        // Pages hold 10 items. With 10 items, pageNum goes from 1 to 2. With 7,
+        // pageNum stays put and load-more is marked as having no more data.
+        if (jsonArray.length() >= 10) {
+            pageNum++;
+            if (replace) {
+                // An earlier short page may have marked the list as finished. The fresh first
+                // page is full, so loading more is allowed again.
+                refreshLayout.setNoMoreData(false);
+            }
+        } else {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
 }
